Refreshing the stored favorite series from a fresh list takes two separate calls today: clear the table, then insert the new rows. Nothing ties the two together. Another reader can see an empty favorites table in between, and if the insert fails the user's favorites are simply gone. The two calls also resolve duplicate ids differently from the upserts: the plain insert keeps the first copy of a repeated id, while the upserts keep the last. The DAO should offer one atomic "replace all favorites with this list" operation. It should keep the last copy of any repeated id and report how many favorites end up stored.

The DAO has the pieces for a full refresh but no operation that combines them. `deleteAllRecords` runs `DELETE FROM favoriteSeries`, and `insertMultiple` inserts a list under `OnConflictStrategy.IGNORE`. The favorites sync task calls exactly these two in sequence. Each is its own statement with no transaction around the pair. A reader that queries between them, such as the series retrieve task calling `getSeries`, can probably see no favorite for a series that is a favorite both before and after the refresh. If the insert throws after the delete has committed, the table stays empty.

The second weakness is subtler. `insertMultiple` ignores conflicts, so if the incoming list holds the same id twice, the first copy is stored and the second is dropped silently. The list `upsert` does the opposite. It collects every item whose insert returned -1 and updates those rows. For a repeated id, the second copy gets -1, goes into `updateList`, and overwrites the first. A full replace should behave like the upsert, because the later entry in a server list is the one that should win.

I want a concrete `replaceAll(List<FavoriteSeries>)` method on the abstract DAO, annotated with Room's `@Transaction`. Inside it, I call `deleteAllRecords()` and then `upsert(series)`, and finally return `count()`. That means importing `androidx.room.Transaction`. Room allows `@Transaction` on non-abstract methods of an abstract-class DAO. The generated `FavoriteSeriesDao_Impl` wraps the super call in begin/commit, so both statements commit together or not at all. The Impl class is produced by annotation processing, so it picks this up on the next build and I do not touch it.

I considered doing the sync differently: upsert the incoming list and then delete every row whose id is not in it. That keeps unchanged rows in place. But it needs the ids out of each `FavoriteSeries`, and it needs a `NOT IN` query whose bind-argument count grows with the list. A plain clear-and-fill inside one transaction gives the same final state with less machinery. I also considered calling `insertMultiple` directly after the delete instead of `upsert`. That would carry over the first-copy-wins behaviour I want to avoid. After a delete, the table is empty, so `upsert` does exactly one insert batch and one update batch only for in-list duplicates.

To report the result, I add a `count()` query, `SELECT COUNT(*) FROM favoriteSeries`, returning an int. `replaceAll` returns it from inside the same transaction. The value reflects the rows this call left behind, not something another writer changed afterwards. The count also lets a caller confirm that duplicates collapsed the way it expects.

Take a table holding A and B, and an incoming list of [B', C]. Under the present two-call approach, the table ends with B' and C, but there is a window where it holds nothing. Under the new method, the table goes straight from {A, B} to {B', C} as seen by other connections, and the call returns 2. Now take an incoming list [C1, C2] that share the id C. The present delete-then-`insertMultiple` leaves C1 stored, because IGNORE drops C2. The new method inserts C1, gets -1 for C2, updates the row with C2, and returns 1.

For edge cases, an empty list clears the table and returns 0. `insertMultiple` gets an empty list, the update list stays empty so `updateMultiple` is skipped, and `count()` is 0. An exception anywhere inside rolls back the delete as well, so the previous favorites survive. Nothing existing changes: `insert`, `insertMultiple`, both upserts, `deleteAllRecords` and `removeFavorite` keep their signatures and behaviour. The sync task keeps working and can switch to the new method later. I also extend the comment in the list `upsert` to state that a repeated id in one list ends with its last copy, because `replaceAll` now relies on that. The header comment gets a sentence on the new operation.

A test should pin down four things. After `replaceAll([B', C])` over {A, B}, `getSeries("A")` is null, B holds B', and the return value is 2. A list with a repeated id stores the last copy and returns 1. An empty list leaves `count()` at 0. A failure injected after the delete leaves the original rows intact, which checks that the transaction really wraps both steps.

@@ -2,7 +2,8 @@
  * Provides Room data access for the favoriteSeries table, whose rows are keyed by a string id and
  * carry a favorite value. insert and insertMultiple both use IGNORE, so a clash yields -1 instead
  * of an exception, and the upserts turn those -1 results into updates. removeFavorite deletes by
- * id and deleteAllRecords clears the table.
+ * id and deleteAllRecords clears the table. replaceAll swaps the whole table for a new list inside
+ * one transaction and reports how many rows it left behind.
  */
 package com.prilato.vod.system.database.modelsDao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.prilato.vod.system.database.models.FavoriteSeries;
@@ -41,6 +43,12 @@
     @Query("DELETE FROM favoriteSeries")
     public abstract void deleteAllRecords();
 
+    /**
+     * Returns the number of rows currently stored in favoriteSeries.
+     */
+    @Query("SELECT COUNT(*) FROM favoriteSeries")
+    public abstract int count();
+
 
     /**
      * Returns null when no row has this id.
@@ -64,7 +72,8 @@
         List<Long> insertResult = insertMultiple(series);
         List<FavoriteSeries> updateList = new ArrayList<>();
         // Only items whose insert returned -1 are collected, in input order, and they are updated
-        // in one batch call.
+        // in one batch call. An id repeated within the same list also lands here, so its last
+        // copy is the one that remains stored.
         for (int i = 0; i < insertResult.size(); i++) {
             if (insertResult.get(i) == -1) {
                 updateList.add(series.get(i));
@@ -74,4 +83,19 @@
             updateMultiple(updateList);
         }
     }
+
+    /**
+     * Replaces every stored favorite with the given list in a single transaction, so no reader
+     * sees an empty table in between and a failure leaves the previous rows untouched.
+     * When the list holds the same id more than once, the last copy wins, as with upsert.
+     * An empty list clears the table.
+     *
+     * @return the number of rows stored once the replacement is done
+     */
+    @Transaction
+    public int replaceAll(List<FavoriteSeries> series) {
+        deleteAllRecords();
+        upsert(series);
+        return count();
+    }
 }
